The shipping-cost table groups its rows by courier, in a fixed order: every service from the first courier, then the second, then the third. A user comparing prices has to scan the whole table to find the cheapest option. The cheapest option is usually the one they care about, and it can sit at the bottom. The table should instead list every service from all couriers together, ordered from the lowest fare to the highest. The columns, the values shown and the handling of empty or unsuccessful replies should stay as they are today.

Today the success branch of cekOngkir builds an HTML table in a StringBuilder and loads it into the WebView. Inside the `detail` object it reads three arrays, `jne`, `pos` and `jnt`. It then runs three loops that are identical except for the array they walk. Each loop appends one `<tr>` per entry, holding the type name, the fare read with getAsInt, and the eta. Rows therefore come out grouped by courier, in array order. The code even says so in a comment: rows appear grouped in the order of these arrays.

That grouping is what a user comparing shipping costs does not want. The point of this screen is to choose a courier, and the first question is usually which option is cheapest. With the current order the cheapest service can be the last row of the third group. On a phone the user may have to scroll the WebView to find it. Nothing in the reply forces this order. It is simply the order in which the loops happen to run.

I want the table sorted by fare, lowest first, across all three couriers. The simplest way to do that is to stop appending HTML while walking the JSON. Instead I gather each entry into a small value object holding name, fare and eta. Then I sort the combined list and render it in one loop. That also removes the three copies of the same loop body. I replace them with one private helper, collectOngkirRows, which takes a courier's JsonArray and the list to fill. A small private static nested class, OngkirRow, holds the three values.

I considered a simpler approach: keep the three loops and sort the HTML strings afterwards. That would mean parsing the fare back out of markup, which is fragile. Another idea is to read the fare as a string and sort on that. But the existing code already reads fare with getAsInt. Sorting on the int keeps the comparison numeric, so 9000 sorts before 15000, whereas a string comparison would get that wrong. The printed value also stays exactly what it is today. I keep the same accessors in the same order for each entry: get("type").getAsJsonObject(), then get("name").getAsString(), get("fare").getAsInt() and get("eta").getAsString().

For the sort itself I use Collections.sort with a lambda comparator built on Integer.compare. The file already uses lambdas for its click listeners, so that style fits. Collections.sort on a List is a stable merge sort. That matters for ties: two services with the same fare keep their relative order, and entries from `jne` still precede `pos`, which precede `jnt`. The only new import is java.util.Collections. List and ArrayList are already imported.

A concrete case shows the difference. Say `jne` holds service A at 18000 and service B at 15000, `pos` holds service C at 20000, and `jnt` holds service D at 16000. The current lines render the body rows as A 18000, B 15000, C 20000, D 16000. With the new lines the body reads B 15000, D 16000, A 18000, C 20000. The header row, the column titles and the style block are untouched.

A tie case pins down stability. Say `jne` holds A at 12000 and `jnt` holds D at 12000, with nothing cheaper. Today A comes before D simply because the jne loop runs first. After sorting, A still comes before D, because the comparator returns zero and the stable sort preserves insertion order, which follows the courier order.

For edge cases, when `detail` is not a JSON object the whole block is skipped. The page still loads with only the header row, exactly as before, because the gathering and sorting sit inside that same `isJsonObject` branch. When all three arrays are empty the list is empty, and the render loop appends nothing, which again gives a header-only table. The guard comment saying all three arrays must be present stays true. The arrays are still fetched with getAsJsonArray before anything else happens, so a missing key still throws at the same point.

There is one subtle timing difference if an entry is malformed, say missing `eta`. Today the exception is thrown partway through appending rows. With the new code it is thrown while collecting, before any row is appended. In both cases the exception escapes onResponse before loadDataWithBaseURL and before customProgressDialog.dismiss run. The visible outcome is therefore the same: no table is loaded. I am not changing that behaviour. It is a separate robustness concern and not part of this feature.

Nothing outside the success branch changes. The request body still carries email, weight and district. The unsuccessful-response path still calls setMessageErro on the local App, and onFailure still shows the toast. The WebView visibility rules are untouched: hidden when a province, city or district is re-picked, and shown once a fresh reply is rendered. The quantity watcher and the district click handler call cekOngkir exactly as before, so every path into the table benefits from the ordering.

Comments need care. The old comment says rows appear grouped in the order of the arrays, and that becomes false, so I replace it. The new comment says rows from all three couriers are gathered and ordered by fare, and that equal fares keep the jne, pos, jnt order. The per-entry shape requirement moves onto the helper's doc comment, because that is now where the fields are read. The note about getAsInt printing a whole number with no currency formatting stays next to the fare cell. The file's header comment says cekOngkir renders the reply as an HTML table. I extend it to say the table lists the cheapest fare first, so someone reading only the top of the file knows the order is deliberate.

Nothing here touches names other files rely on. The activity is still started the same way with the `berat_barang` extra. The ButterKnife binding class only touches the bound view fields, which I leave alone. The nested class and helper are private, so no caller can depend on them. The server protocol is unchanged: the same keys are sent and the same reply shape is read.

A test should pin down three things, probably by feeding a canned JsonObject through the rendering logic. First, rows from different couriers interleave by ascending fare, as in the 15000/16000/18000/20000 example. Second, equal fares keep courier order, as in the 12000 tie. Third, a `detail` that is not an object, or three empty arrays, still produce a table containing only the header row. The assertions should also check that each cell's text matches what getAsString and getAsInt return, so the sort does not swap a name with another row's fare.

I keep OngkirRow deliberately minimal: three final fields and a constructor, no getters. That matches how plainly the rest of this activity is written. It is only used inside this class to carry values from parsing to rendering.

@@ -3,7 +3,8 @@
  * intent extra. Start-up binds the views, loads provinces and installs a quantity watcher. Picking
  * a province loads its cities, and picking a city loads its districts. Picking a district, or
  * editing the quantity while a district is shown, calls cekOngkir, which posts the weight and
- * district id and renders the reply as an HTML table in the WebView. The field beratbarang carries
+ * district id and renders the reply as an HTML table, cheapest fare first, in the WebView. The
+ * field beratbarang carries
  * the current total weight between the quantity watcher and cekOngkir, and onCallbackReload lets
  * App re-run any step.
  */
@@ -49,6 +50,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -270,41 +272,22 @@
                         JsonArray jsonPOS = jsonDetail.get("pos").getAsJsonArray();
                         JsonArray jsonJNT = jsonDetail.get("jnt").getAsJsonArray();
 
-                        // Each entry must hold a "type" object with a "name", plus "fare" and
-                        // "eta"; the three loops are identical, and rows appear grouped in the
-                        // order of these arrays.
-                        for (int i = 0; i < jsonJNE.size(); i++) {
-                            JsonObject jsonObject1 = jsonJNE.get(i).getAsJsonObject();
-                            JsonObject jsonType = jsonObject1.get("type").getAsJsonObject();
-
+                        // Rows from all three couriers are gathered first and then ordered by
+                        // fare, so the cheapest service comes first; the sort is stable, so equal
+                        // fares keep the jne, pos, jnt order.
+                        List<OngkirRow> rows = new ArrayList<>();
+                        collectOngkirRows(jsonJNE, rows);
+                        collectOngkirRows(jsonPOS, rows);
+                        collectOngkirRows(jsonJNT, rows);
+                        Collections.sort(rows, (a, b) -> Integer.compare(a.fare, b.fare));
+
+                        for (OngkirRow row : rows) {
                             html.append("<tr>");
-                            html.append("<td>" + jsonType.get("name").getAsString() + "</td>");
+                            html.append("<td>" + row.name + "</td>");
                             // The fare is read with getAsInt, so a numeric fare prints as a whole
                             // number with no currency formatting.
-                            html.append("<td>" + jsonObject1.get("fare").getAsInt() + "</td>");
-                            html.append("<td>" + jsonObject1.get("eta").getAsString() + "</td>");
-                            html.append("</tr>");
-                        }
-
-                        for (int i = 0; i < jsonPOS.size(); i++) {
-                            JsonObject jsonObject1 = jsonPOS.get(i).getAsJsonObject();
-                            JsonObject jsonType = jsonObject1.get("type").getAsJsonObject();
-
-                            html.append("<tr>");
-                            html.append("<td>" + jsonType.get("name").getAsString() + "</td>");
-                            html.append("<td>" + jsonObject1.get("fare").getAsInt() + "</td>");
-                            html.append("<td>" + jsonObject1.get("eta").getAsString() + "</td>");
-                            html.append("</tr>");
-                        }
-
-                        for (int i = 0; i < jsonJNT.size(); i++) {
-                            JsonObject jsonObject1 = jsonJNT.get(i).getAsJsonObject();
-                            JsonObject jsonType = jsonObject1.get("type").getAsJsonObject();
-
-                            html.append("<tr>");
-                            html.append("<td>" + jsonType.get("name").getAsString() + "</td>");
-                            html.append("<td>" + jsonObject1.get("fare").getAsInt() + "</td>");
-                            html.append("<td>" + jsonObject1.get("eta").getAsString() + "</td>");
+                            html.append("<td>" + row.fare + "</td>");
+                            html.append("<td>" + row.eta + "</td>");
                             html.append("</tr>");
                         }
                     }
@@ -337,6 +320,21 @@
                 customProgressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads every entry of one courier's array into rows. Each entry must hold a "type" object
+     * with a "name", plus "fare" and "eta"; the fare is read with getAsInt.
+     */
+    private void collectOngkirRows(JsonArray services, List<OngkirRow> rows) {
+        for (int i = 0; i < services.size(); i++) {
+            JsonObject service = services.get(i).getAsJsonObject();
+            JsonObject jsonType = service.get("type").getAsJsonObject();
+
+            rows.add(new OngkirRow(jsonType.get("name").getAsString(),
+                    service.get("fare").getAsInt(),
+                    service.get("eta").getAsString()));
+        }
     }
 
     /**
@@ -597,4 +595,20 @@
                 break;
         }
     }
+
+    /**
+     * One service row of the cost table, kept so rows from every courier can be ordered by fare
+     * before rendering.
+     */
+    private static class OngkirRow {
+        final String name;
+        final int fare;
+        final String eta;
+
+        OngkirRow(String name, int fare, String eta) {
+            this.name = name;
+            this.fare = fare;
+            this.eta = eta;
+        }
+    }
 }
